The form options reply mixes lable elements and item elements, but once parsed there is no way to tell which label an option was listed under: labels is a separate list with no link to the option lists, and the current label is thrown away at every item. Callers also get selected and price only as raw attribute strings, and must work out for themselves which option is preselected or what an option costs. The request should record, for each option, the label it appeared under, and should answer these everyday questions directly. Existing fields and results must stay the same.

Today parseResponse keeps four lists in step: each item element adds the raw value, selected and price attributes and then the element text to values, selections, prices and texts. A lable element adds its text to labels and also stores it in labelText. The item branch then sets labelText back to "". labelText is read nowhere else in the parse, so the label text is kept for a moment and then lost.

The result is that a reply with two groups of options under two lable headings arrives as one flat run of options next to a separate list of headings. The field comment states this outright: labels has no index link to the item lists. A screen that wants to show options grouped under their headings cannot rebuild the grouping, because nothing records where in the item sequence each lable appeared.

The fix follows from what the parser already does. It already tracks a current label in labelText. If the item branch stops clearing it and records it instead, in a fifth list that grows together with the other four, then index k in that list names the heading that option k was listed under. I call the list optionLabels and build it in the constructor beside the others, so the same append-on-reparse behaviour the constructor comment describes applies to it as well.

I considered nesting the lists instead, one list of options per label. That would break the rule that index k describes one option across every parallel list, and it would change what texts holds. texts is read directly by the operation reserve screen, so its shape must stay a flat list with one text per item. A parallel list leaves every existing field exactly as it is and only adds information.

The meaning of the current label needs care. With the reset gone, a label stays current for every following item until the next lable element. Items that come before any lable get the empty string, which is the value labelText starts with. Because labelText is a field, a second parse on the same object would otherwise start with the last label of the first reply, so I set it to "" at the start of parseResponse. This does not affect the first parse, where the field is already "", and it does not clear any list, so the documented append behaviour stays as it is.

I record the label together with the attributes, before nextText is called. nextText is the step that can throw while an item is being read, and the existing comment says the lists keep whatever was added before a failure. If optionLabels is filled at the same point as values, selections and prices, it stays aligned with those three even when texts ends up one entry short after a failure. It does not make things worse than they already are.

Besides the grouping, the raw strings push the same work onto every caller. I add a small set of accessors that rest only on these lists. getOptionCount returns the size of texts. getOptionLabel returns the recorded label for an index, or "" for an index out of range or a null entry. getOptionIndexesForLabel returns, in order of appearance, the indexes of the options under one label. A null argument is treated as "", so callers can ask for the options that came before any heading.

For selection, the attribute comes back as whatever the server wrote, or null when it is missing. isOptionSelected treats an option as selected when the attribute is non-empty and is neither 0 nor false (case ignored). This mirrors how parseResponse reads isFill, where anything non-empty other than the positive value clears the flag, but it also accepts a plain selected="selected" style value. getSelectedIndex returns the first selected index, or -1 if none is selected. I keep the first one because a form of single-choice options should have at most one, and the first one is a predictable choice if a reply marks more.

For price, getOptionPrice takes an index and a fallback. It returns the fallback for an index out of range, a null or empty attribute, or text that Double.parseDouble rejects after trimming. A caller-supplied fallback is better than a fixed sentinel, because 0 is a real price and -1 may be too, so only the caller knows which value means "no price" in its context. TextUtils is already imported and used for the userLevel check, so the empty tests need no new import.

One example shows the difference. Take a reply with response error 0, then lable Color, item value r selected 1 price 2.5 text Red, item value g with an empty price and text Green, then lable Size and item value s price 10 text Small. Under the present lines, values is r, g, s, selections is "1", null, null, prices is "2.5", "", "10", texts is Red, Green, Small, and labels is Color, Size, and nothing says whether Green belongs to Color or Size. Under the new lines those five lists are the same, and optionLabels is Color, Color, Size. getSelectedIndex gives 0, getOptionPrice(0, 0) gives 2.5, getOptionPrice(1, 0) gives the fallback 0, and getOptionIndexesForLabel("Size") gives a list that holds only 2.

A second example shows the reparse case. Parse that same reply and then, on the same object, a reply holding only one item, Blue, with no lable. Without the reset at the start of the parse, Blue would be recorded under Size. With it, Blue gets "", at index 3, after the three earlier options, and labels still holds only Color and Size.

Nothing callers use changes. texts, labels, values, selections and prices keep their types and contents. hasUserLevel, filled, resultCode and resultMessage are computed as before. The class header comment and the field comments now describe optionLabels, the carried-over label and the accessors, because the old statement that labels has no link to the items would no longer be the whole story.

Tests should pin down several points. optionLabels has the same length as values after a normal reply. Items before any lable map to "". A label carries over to every following item until the next lable. A second parse does not inherit the previous label. isOptionSelected is false for null, "", "0" and "FALSE" and true for "1" and "selected". getSelectedIndex is -1 when nothing is selected. getOptionPrice returns the fallback for "", "abc" and an index out of range, and parses " 10 " as 10.

@@ -3,8 +3,10 @@
  * and builds a URL under DomainConfig.dMasterDomain. buildRequestBody puts those codes, the stored
  * account and password and the page code into a query string and encrypts it with DesCipher.
  * parseResponse walks the XML reply with a pull parser: each item element appends one entry to the
- * parallel lists values, selections, prices and texts, while lable elements fill labels
- * separately. run only calls the inherited execute().
+ * parallel lists values, selections, prices, optionLabels and texts. lable elements fill labels
+ * and also become the current label, which every following item records in optionLabels.
+ * Accessors give the option count, the selected option, a numeric price and the options under one
+ * label. run only calls the inherited execute().
  */
 package pelmevex.max.webinterface;
 
@@ -32,9 +34,9 @@
 {
     
     /**
-     * values, selections, prices and texts grow together, one entry per item element, so index k
-     * in each describes the same option. A missing attribute is stored as null rather than
-     * skipped, which keeps the lists aligned.
+     * values, selections, prices, optionLabels and texts grow together, one entry per item
+     * element, so index k in each describes the same option. A missing attribute is stored as null
+     * rather than skipped, which keeps the lists aligned.
      */
     public ArrayList values; // 每个option的value属性值
     public ArrayList selections; // 每个option的selected属性值
@@ -42,9 +44,15 @@
     public ArrayList prices; // 每个option的price属性值
     public ArrayList texts; // 显示文字
     /**
-     * labels is filled from lable elements and has no index link to the item lists.
+     * labels is filled from lable elements, one entry per lable, and has no index link to the
+     * item lists. Use optionLabels to find the label an option was listed under.
      */
     public ArrayList labels; // 标签
+    /**
+     * optionLabels holds, for each item, the text of the last lable element read before it in the
+     * same reply, or "" if no lable came before it.
+     */
+    public ArrayList optionLabels; // 每个option所属的标签
 
     private String pageCode;
 
@@ -71,6 +79,7 @@
         prices = new ArrayList();
         texts = new ArrayList();
         labels = new ArrayList();
+        optionLabels = new ArrayList();
         
         this.handler = handler;
         pageCode = code;
@@ -90,6 +99,105 @@
         // userLevel is 0 until parseResponse reads a non-empty userLevel attribute, so an absent
         // attribute counts the same as level 0.
         return userLevel > 0;
+    }
+
+    /**
+     * 选项数量。values, selections, prices and optionLabels hold this many entries unless parsing
+     * failed part way through an item.
+     */
+    public final int getOptionCount()
+    {
+        return texts.size();
+    }
+
+    /**
+     * 选项所属标签。Returns the label recorded for option index, or "" when the index is out of
+     * range or the option came before any lable.
+     */
+    public final String getOptionLabel(final int index)
+    {
+        if (index < 0 || index >= optionLabels.size())
+        {
+            return "";
+        }
+        Object o = optionLabels.get(index);
+        return o == null ? "" : (String) o;
+    }
+
+    /**
+     * 某标签下的选项下标，按出现顺序。Options read before any lable belong to the label "". A null
+     * label is treated as "".
+     */
+    public final ArrayList getOptionIndexesForLabel(final String label)
+    {
+        ArrayList result = new ArrayList();
+        String wanted = label == null ? "" : label;
+        for (int k = 0; k < optionLabels.size(); k++)
+        {
+            if (wanted.equals(optionLabels.get(k)))
+            {
+                result.add(Integer.valueOf(k));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选项是否被选中。An option counts as selected when its selected attribute is non-empty and is
+     * neither 0 nor false (case ignored). A missing attribute or an index out of range gives false.
+     */
+    public final boolean isOptionSelected(final int index)
+    {
+        if (index < 0 || index >= selections.size())
+        {
+            return false;
+        }
+        String s = (String) selections.get(index);
+        if (TextUtils.isEmpty(s))
+        {
+            return false;
+        }
+        return !"0".equals(s) && !"false".equalsIgnoreCase(s);
+    }
+
+    /**
+     * 第一个被选中的选项下标，没有则返回 -1。
+     */
+    public final int getSelectedIndex()
+    {
+        for (int k = 0; k < selections.size(); k++)
+        {
+            if (isOptionSelected(k))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选项价格。Parses the price attribute of option index as a number. A missing, empty or
+     * non-numeric price, or an index out of range, gives defaultPrice.
+     */
+    public final double getOptionPrice(final int index, final double defaultPrice)
+    {
+        if (index < 0 || index >= prices.size())
+        {
+            return defaultPrice;
+        }
+        String s = (String) prices.get(index);
+        if (TextUtils.isEmpty(s))
+        {
+            return defaultPrice;
+        }
+        try
+        {
+            return Double.parseDouble(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPrice;
+        }
     }
 
     @Override
@@ -116,6 +224,9 @@
     protected final void parseResponse()
     {
         StringReader stringreader = new StringReader(responseXml);
+        // Each reply starts without a current label, so items before its first lable get "" even
+        // when this object has parsed an earlier reply.
+        labelText = "";
         try
         {
             XmlPullParser xmlpullparser = Xml.newPullParser();
@@ -178,13 +289,14 @@
                     }
                     else if ("item".equalsIgnoreCase(xmlpullparser.getName()))
                     {
-                        labelText = "";
+                        // The current label stays in force for every item until the next lable.
                         value = xmlpullparser.getAttributeValue("", "value");
                         values.add(value);
                         selected = xmlpullparser.getAttributeValue("", "selected");
                         selections.add(selected);
                         price = xmlpullparser.getAttributeValue("", "price");
                         prices.add(price);
+                        optionLabels.add(labelText);
                         // nextText moves the parser past the element's end, so the option's
                         // attributes must be read before its text, as done here.
                         tag = xmlpullparser.nextText();
